When a hotfix redirect takes over `equals`, `hashCode` or `toString` in `EnterPriseDetailResModel`, the model returns the redirect's value without leaving any trace. A wrong comparison or a failed cast then looks like a fault in the class itself.

We want a log record that names the method, its proxy number, the redirect class and the type of the supplied value. It should stand out when that type cannot be used. These methods can run very often, so repeated identical takeovers must not flood the log. Results and exceptions must stay as they are, and no model content should be logged.

`equals`, `hashCode` and `toString` each begin with a call to `PatchProxy.proxy`, passing `changeQuickRedirect` and a number of their own: 9920, 9919 and 9923. When `isSupported` is true, the method casts the proxy's result and returns it, so the code below that branch never runs. Nothing records that this happened. Someone looking at an unexpected comparison would read the field-by-field code and find nothing wrong with it, because it was not the code that answered.

The cast is the second blind spot. If a redirect supplies null for `equals`, `as Boolean` throws a `NullPointerException`, and a value of another type gives a `ClassCastException`. The stack trace points at this class, although the bad value comes from the redirect. I therefore want the record written before the cast, so that it exists even when the cast fails.

I put the reporting in one private helper in the companion object, next to `changeQuickRedirect`, because all three methods need the same information. It receives the method name, the number, the supplied value and whether that value has the type the caller is about to cast to. A usable value is reported at info level and an unusable one as a warning. The three numbers become private constants, since each is now needed both in the proxy call and in the report, and two literals could drift apart.

Logging every takeover would be simpler, but `hashCode` and `equals` run inside collections and comparisons, so a patched model could fill the log by itself. A single flag per method goes too far the other way: it would hide a second redirect installed later, or a redirect that starts returning another type. I keep the last description for each method number, made of the redirect class name and the result type, and report only when that description changes. One consequence is that a redirect that keeps returning the same wrong type warns once, while its cast still throws on every call.

Take a redirect whose class name is `FixA` and which supplies the integer 0 for `hashCode`. Today the method returns 0 and writes nothing. With the new lines it still returns 0, and the first call logs `hashCode (9919) answered by a patch: redirect=FixA, resultType=java.lang.Integer`. A second identical call logs nothing. If the same redirect supplies null for `equals`, the `NullPointerException` is thrown exactly as now, but a warning with `equals (9920)` and `resultType=null` comes before it.

The record must never contain the model or the supplied value. Interpolating the instance would call `toString`, and if `toString` is itself the patched method, that would enter the same branch again from inside the report. Names and types are enough to trace a takeover, and they keep titles and author details out of the log. `toString` can therefore use the helper in the same way as the other two methods.

Several threads may call these methods at once, so the descriptions live in a `ConcurrentHashMap`. Its `put` returns the previous value atomically, so when two threads arrive with the same new description, only one of them sees a different previous value and logs. The map holds at most one short string for each of the three method numbers, and it stores the class name instead of the redirect object, so it does not keep an old redirect alive. The helper reads `changeQuickRedirect` again after the proxy has answered, so a redirect swapped at that very moment could be named in place of the one that answered. That is acceptable for a diagnostic. A null redirect is reported as `none`.

I use `java.util.logging` because it comes with the platform and adds no dependency. The app probably has its own logging wrapper, but that would have to be checked, and moving to it later would touch only the helper. When `isSupported` is false, the helper is not called, so unpatched models pay nothing per call. The model arrives wrapped in the `BaseResModel` body of the enterprise detail call and is bound by the video view holder, and neither needs to change, because the constructor and the public `changeQuickRedirect` field stay as they are.

A test should attach a handler to the logger, install a redirect that supplies a valid `hashCode` value, call the method twice and expect that value both times with a single info record. A second case should supply null for `equals` and expect both the warning and the exception. A third should swap in a redirect of another class and expect a fresh record. A patched `toString` should also return its supplied string with one record and no recursion.

@@ -3,13 +3,16 @@
  * info, VideoStateResult stats keyed by Int, and a FeedItem. Equality, hashing and toString are
  * spelled out field by field. Each first calls PatchProxy.proxy with the instance,
  * changeQuickRedirect and its own integer, and returns the proxy's result whenever isSupported is
- * true.
+ * true. Such a takeover is logged the first time it happens for a method, and again when the
+ * redirect class or the type of the supplied result changes.
  */
 package com.bytedance.ad.videotool.inspiration.model
 
 import com.bytedance.ad.videotool.base.model.FeedItem
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 data class EnterPriseDetailResModel(
     val aweme_id: String,
@@ -26,14 +29,47 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Method numbers given to PatchProxy.proxy and repeated in the log.
+        private const val METHOD_HASH_CODE = 9919
+        private const val METHOD_EQUALS = 9920
+        private const val METHOD_TO_STRING = 9923
+
+        private val logger = Logger.getLogger("EnterPriseDetailResModel")
+
+        // Last takeover logged for each method number, so repeated calls stay quiet.
+        private val loggedTakeovers = ConcurrentHashMap<Int, String>()
+
+        // Logs names and types only: printing the model here would call toString, which may be the
+        // patched method itself.
+        private fun logTakeover(
+            methodName: String,
+            methodId: Int,
+            result: Any?,
+            hasExpectedType: Boolean
+        ) {
+            val redirectName = changeQuickRedirect?.javaClass?.name ?: "none"
+            val resultType = result?.javaClass?.name ?: "null"
+            val takeover = "redirect=$redirectName, resultType=$resultType"
+            if (loggedTakeovers.put(methodId, takeover) == takeover) return
+
+            val message = "$methodName ($methodId) answered by a patch: $takeover"
+            if (hasExpectedType) {
+                logger.info(message)
+            } else {
+                logger.warning("$message, unusable as a result of $methodName")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf(other), this, changeQuickRedirect, false, 9920
+            arrayOf(other), this, changeQuickRedirect, false, METHOD_EQUALS
         )
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            val patched = patchProxyResult.result
+            logTakeover("equals", METHOD_EQUALS, patched, patched is Boolean)
+            return patched as Boolean
         }
         if (this === other) return true
 
@@ -56,9 +92,11 @@
 
     override fun hashCode(): Int {
         val patchProxyResult =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9919)
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, METHOD_HASH_CODE)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            val patched = patchProxyResult.result
+            logTakeover("hashCode", METHOD_HASH_CODE, patched, patched is Int)
+            return patched as Int
         }
         var result = aweme_id.hashCode()
         result = 31 * result + vid.hashCode()
@@ -75,9 +113,11 @@
 
     override fun toString(): String {
         val patchProxyResult =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9923)
+            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, METHOD_TO_STRING)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+            val patched = patchProxyResult.result
+            logTakeover("toString", METHOD_TO_STRING, patched, patched is String)
+            return patched as String
         }
         return "EnterPriseDetailResModel(aweme_id=$aweme_id, vid=$vid, title=$title, first_industry=$first_industry, second_industry=$second_industry, author_info=$author_info, stat_info_map=$stat_info_map, video_info=$video_info)"
     }
